The calculator reports sunrise and sunset only for the moment the sun stands 6 degrees below the horizon, which is civil twilight. The sunrise and sunset people actually see come later in the morning and earlier in the evening, and there is no way to get them. At high latitudes in summer the result can even be "never sets" on a day with a real sunset. Each calculation should also give the visible sunrise and sunset, and whether the sun is up, including days when it never rises or never sets. Existing results must stay exactly as they are.

The target altitude in `calculate` is a single literal, `Math.sin(-0.10471975803375244)`. That angle in radians is 6 degrees below the horizon, the usual limit of civil twilight. So the fields named `sunrise` and `sunset` really hold dawn and dusk, and `state` says whether the instant lies between those two. That suits a day and night switch, which wants to react to how light it is outside, but it is not what someone means by the time of sunset. Nothing in the class exposes the other value, and the names hide the difference.

The equator with a declination of zero shows the size of the gap. The present lines compute a cosine of about -0.1045, an hour angle of about 0.2667 of a day, and so place `sunrise` and `sunset` 6 hours 24 minutes either side of the solar transit. The visible sunrise and sunset, with the center of the sun at 0.833 degrees below the horizon to allow for refraction and the radius of the disc, give a cosine of about -0.0145 and an offset of about 6 hours 3 minutes. With the new code `sunrise` and `sunset` keep the first pair, and `horizonSunrise` and `horizonSunset` carry the second.

The gap matters more at high latitudes, where it changes the kind of answer and not just the minutes. At latitude 62 with the declination at its summer maximum, the cosine for the twilight altitude is about -1.06, so `state` is 0 and both times are -1. For the visible horizon the cosine is about -0.85, which is an ordinary sunset a little under 10 hours after the transit. Today that sunset is simply lost. Afterwards the twilight fields still say the day never ends, while the horizon fields hold real times, and at solar midnight `horizonState` is 1 while `state` is 0.

The tempting fix is to change the altitude literal, but I rule that out. `DayNightTracker` reads `state`, `sunset` and `sunrise` from the shared `instance`, and calls `calculate` for the current time and for times a fixed duration before and after it. Moving the altitude would shift when it considers night to begin. Passing an altitude into `calculate` is the other option, but then a caller wanting both pairs would have to run the shared object twice and copy fields between runs. Declination and transit do not depend on the altitude, so one run can serve both.

That makes the hour angle formula the piece to share. I move it into `cosHourAngle`, which takes the altitude, the declination and the latitude in radians, and call it once with `TWILIGHT_ALTITUDE` and once with `HORIZON_ALTITUDE`. The twilight constant keeps the exact literal used now, and the operations run in the same order on the same doubles, so the existing result does not move by even a rounding step. The conversion from day count to epoch milliseconds goes into `toEpochMillis` for the same reason, with the same multiplication, rounding and offset.

The horizon result needs its own state, because -1 in both times is ambiguous alone: it can mean the sun stays up or stays down. `state` cannot settle it. At latitude 70 with the declination at its winter minimum, the twilight cosine is about 0.86, so there is a dawn and a dusk and `state` can be 0 around noon, yet the horizon cosine is about 1.15 and the sun never appears. `horizonState` therefore follows the same convention as `state`: 0 when the sun is up, 1 when it is not, with strict bounds so that an instant exactly at sunrise or sunset counts as 1.

There is also the time before any calculation. Left at Java defaults, the new fields would claim that the sun is up and that it rose at the epoch. I initialise the times to -1 and the state to -3, the value `empty` already carries in its own `state`. Both constructors keep their signatures, and `empty` picks up these values without any change to its line.

Since `instance` is reused and overwritten on every call, anyone using the horizon fields has to read them before the next calculation, just as with the present ones. The file header has to say which altitude each group of fields refers to, because a reader would otherwise take `sunset` at face value.

A test should first pin `state`, `sunrise` and `sunset` to the values they give today for a few places and dates. It should then check that on an ordinary day the horizon times fall strictly inside the twilight ones, and cover the two split cases above: latitude 62 at midsummer and latitude 70 at midwinter. A polar summer day where both states are 0 and all four times are -1 completes the set.

@@ -3,16 +3,26 @@
  * day-count solar approximation, and stores the results in mutable fields. When the sun crosses
  * the target altitude that day, state is 0 if the instant falls between sunrise and sunset and 1
  * otherwise. When it never rises, state is 1, and when it never sets, state is 0; in both of those
- * cases sunrise and sunset are -1.
+ * cases sunrise and sunset are -1. The target altitude for these fields is 6 degrees below the
+ * horizon, which is civil twilight. horizonState, horizonSunrise and horizonSunset follow the same
+ * rules for the visible sunrise and sunset, with the sun's center 0.833 degrees below the horizon.
  */
 package unnamed;
 
 public final class SunTimesCalculator {
     public static final SunTimesCalculator empty = new SunTimesCalculator(-3, -9223372036854775807L, -1L);
     public static SunTimesCalculator instance;
+    // Target altitudes of the sun's center in radians. The horizon value allows for refraction and
+    // the radius of the disc.
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244;
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
     public int state;
     public long sunset;
     public long sunrise;
+    // Visible sunrise and sunset; the state is -3, as in empty, until calculate has run
+    public int horizonState = -3;
+    public long horizonSunset = -1L;
+    public long horizonSunrise = -1L;
 
     public SunTimesCalculator() {
     }
@@ -21,6 +31,31 @@
         state = newState;
         sunset = newSunset;
         sunrise = newSunrise;
+    }
+
+    // Cosine of the hour angle at which the sun is at the given altitude. A value outside the range
+    // -1 to 1 means the sun never crosses that altitude on that day, so there is no rise or set.
+    private static double cosHourAngle(double altitude, double declination, double latRad) {
+        double numerator = Math.sin(altitude) - Math.sin(declination) * Math.sin(latRad);
+        return numerator / (Math.cos(declination) * Math.cos(latRad));
+    }
+
+    // Turns days since 2000-01-01 12:00 UTC back into epoch milliseconds
+    private static long toEpochMillis(double days) {
+        return Math.round(days * 8.64E07) + 946728000000L;
+    }
+
+    private void updateHorizon(double cosHorizonAngle, double solarTransit, long time) {
+        if (cosHorizonAngle >= 1.0 || cosHorizonAngle <= -1.0) {
+            this.horizonState = cosHorizonAngle >= 1.0 ? 1 : 0;
+            this.horizonSunset = -1L;
+            this.horizonSunrise = -1L;
+            return;
+        }
+        double horizonAngle = Math.acos(cosHorizonAngle) / 6.283185307179586;
+        this.horizonSunset = toEpochMillis(solarTransit + horizonAngle);
+        this.horizonSunrise = toEpochMillis(solarTransit - horizonAngle);
+        this.horizonState = this.horizonSunrise < time && this.horizonSunset > time ? 0 : 1;
     }
 
     public void calculate(double lat, double lon, long time) {
@@ -42,13 +77,8 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * lat;
-        double sinAltitude = Math.sin(-0.10471975803375244);
-        double sinLat = Math.sin(latRad);
-        double numerator = sinAltitude - Math.sin(declination) * sinLat;
-        double cosLat = Math.cos(latRad);
-        // A value outside the range -1 to 1 means the sun never crosses the target altitude on
-        // that day, so there is no rise or set.
-        double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
+        updateHorizon(cosHourAngle(HORIZON_ALTITUDE, declination, latRad), solarTransit, time);
+        double cosHourAngle = cosHourAngle(TWILIGHT_ALTITUDE, declination, latRad);
 
         if (cosHourAngle >= 1.0) {
             this.state = 1;
@@ -62,10 +92,8 @@
             // Dividing the hour angle by 2π gives a fraction of a day; an acos of π/2 gives 0.25,
             // which puts sunrise 6 hours before the transit and sunset 6 hours after it.
             double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-            // The day values are turned back into milliseconds and shifted by the same epoch used
-            // for daysSince2000.
-            this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-            this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+            this.sunset = toEpochMillis(solarTransit + hourAngle);
+            this.sunrise = toEpochMillis(solarTransit - hourAngle);
             // The bounds are strict, so an instant exactly at sunrise or sunset gives state 1.
             if (this.sunrise < time && this.sunset > time) {
                 this.state = 0;
